A sync request can carry optional firmware and hardware version overrides, but an override that is empty or only whitespace is kept as if it were a real version. It then reaches the version request as a blank value, and the request does not equal one made without an override.

A blank override should mean the same as none, and whitespace around a real version should not count. This should hold wherever the request's values show up: the fields, the WorkManager data, the printed form, equality and hash. Requests with clean or absent overrides must behave as they do today, and nothing should be rejected.

The constructor takes two optional strings, the firmware and the hardware version override, and copies both into the fields exactly as they arrive. The only way it recognises "no override" is null. An empty string or a few spaces is just another string to it, so the object ends up claiming that an override exists when there is no version in it.

That matters because the fields are read directly. StatisticsSyncAction builds its VersionRequest from firmwareVersionOverride and hardwareVersionOverride, so a blank value goes straight into that request. What the request then does with it still has to be checked, but a blank version is probably never what anybody wants to ask for. Null is already the form this class uses for an absent override, and anything that reads the fields has to cope with it today.

Whitespace around a real version is the same weakness in a milder form. A value such as " 4.1 " names version 4.1 to whoever typed or pasted it, yet it is carried with its spaces and will probably fail to match anything. Since I have to look at the ends of the string to decide whether it is blank, it makes sense to settle both cases with one rule: drop the whitespace at either end, and if nothing remains, treat the override as not given.

The constructor is the right place for this. The class is immutable and every instance passes through that one constructor, including those that PrepareStatisticsWorker rebuilds from its input data. If the cleaning sat with a caller, each new caller would have to remember it, and a blank value already saved in queued work would still come through. If it sat in equals and hashCode instead, two requests could compare equal while exposing different field values, which is worse than the present state.

I also considered throwing an IllegalArgumentException for a blank override. That would turn a harmless oddity into a failed run, at a point where a worker is only reading back its own input. The intended meaning of a blank optional value is clear enough to accept it quietly. For the same reason I leave bikeId alone: the worker falls back to 0 when the key is missing, and whether 0 should be refused is a separate question with its own consequences.

Take bikeId 2, firmware override "", hardware override " 4.1 ", forced and not periodic. At present the fields hold the empty string and " 4.1 " with its spaces, the map receives the same two values, and the printed form shows nothing after firmwareVersionOverride= and a padded 4.1 after hardwareVersionOverride=. With the cleaning in place the fields hold null and "4.1", the map gets those, and the text reads null for the firmware and a bare 4.1 for the hardware.

The map needs care. It is filled from the constructor parameters, not from the fields, so cleaning only the assignments would leave the Data built from the raw text while the object says something else. The two override entries therefore have to read the fields. The keys stay as they are, and null is already a value the map carries for a missing override, so no new kind of entry appears. The other three entries need no change, because their parameters and fields are the same.

Equality and hashing follow without any new logic, since they work on the fields. Today a request with bikeId 2, forced, with a firmware override of "" and no hardware override is probably unequal to the same request with null, as areEqual is handed "" and null. Afterwards it is handed null twice. The hash for that request stays the 1876833 that the comment in hashCode already works out for the case without overrides, since an empty string hashes to 0 just as null is counted. The comments there and in toString speak of null overrides, so I extend them to say that blank ones end up in the same group.

For the whitespace test I use String.trim with isEmpty and not isBlank, because isBlank arrived with Java 11 and is missing on older Android runtimes. trim removes every character up to and including the ordinary space, which covers tabs and line breaks. A non-breaking space is not removed, and I accept that. Whitespace inside the text stays untouched, as it could conceivably belong to a version name. A null goes in and comes out as null, and a clean version comes back with the same content.

A test should pin down that null, "", "   " and a lone tab each give a null field, for both overrides separately so that a mix-up between the two shows. It should check that " 4.1 " and "4.1" give equal objects with equal hashes and the same text, that "4.1 beta" keeps its inner space, and that a request without overrides still hashes to 1876833 in the example above. One case with only one blank override is worth having too, to show that the other one survives.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that carries one bike sync request: the bike id, a force flag, optional firmware
- * and hardware version overrides, and whether the run is periodic. The constructor stores the
- * fields and also builds a WorkManager Data from them under keys that match the field names.
- * toString, equals and hashCode all cover the same five fields.
+ * and hardware version overrides, and whether the run is periodic. The constructor cleans the two
+ * overrides, so that a blank one counts as not given, stores the fields and also builds a
+ * WorkManager Data from them under keys that match the field names.
+ * toString, equals and hashCode all cover the same five fields, with the overrides as cleaned.
  */
 package app.sync2;
 
@@ -14,23 +15,29 @@
 public final class BikeSyncInput {
     public final int bikeId;
     public final boolean force;
+    // Null when no override was given. Otherwise never blank, and without whitespace at the ends.
     public final String firmwareVersionOverride;
+    // Follows the same rule as firmwareVersionOverride.
     public final String hardwareVersionOverride;
     public final boolean isPeriodicWork;
 
+    // Either override may be null, empty or only whitespace, and all three mean that there is no
+    // override. Whitespace around a real version is dropped. The two overrides are cleaned
+    // independently, so a blank one does not affect the other.
     public BikeSyncInput(int bikeId, String firmwareVersionOverride, String hardwareVersionOverride, boolean force, boolean isPeriodicWork) {
         this.bikeId = bikeId;
         this.force = force;
-        this.firmwareVersionOverride = firmwareVersionOverride;
-        this.hardwareVersionOverride = hardwareVersionOverride;
+        this.firmwareVersionOverride = cleanOverride(firmwareVersionOverride);
+        this.hardwareVersionOverride = cleanOverride(hardwareVersionOverride);
         this.isPeriodicWork = isPeriodicWork;
-        // The map keys repeat the field names. Null overrides are stored as null values, and the
-        // resulting Data is serialized during construction.
+        // The map keys repeat the field names. The overrides are read from the fields and not from
+        // the parameters, so the map holds the cleaned values. Null overrides are stored as null
+        // values, and the resulting Data is serialized during construction.
         HashMap map = new HashMap();
         map.put("bikeId", Integer.valueOf(bikeId));
         map.put("force", Boolean.valueOf(force));
-        map.put("firmwareVersionOverride", firmwareVersionOverride);
-        map.put("hardwareVersionOverride", hardwareVersionOverride);
+        map.put("firmwareVersionOverride", this.firmwareVersionOverride);
+        map.put("hardwareVersionOverride", this.hardwareVersionOverride);
         map.put("isPeriodicWork", Boolean.valueOf(isPeriodicWork));
         Data.toByteArrayInternal(new Data(map));
     }
@@ -46,7 +53,8 @@
         sb.append(", hardwareVersionOverride=");
         sb.append(this.hardwareVersionOverride);
         sb.append(", isPeriodicWork=");
-        // A null override prints as "null" through StringBuilder.append. The builder, the last
+        // A null override prints as "null" through StringBuilder.append, and one passed in blank
+        // prints the same way because the constructor stores it as null. The builder, the last
         // flag and the closing ")" are passed to Helpers.appendBoolean, whose returned string is
         // the result.
         return Helpers.appendBoolean(sb, this.isPeriodicWork, ")");
@@ -69,6 +77,8 @@
         if (this.force != input.force) {
             return false;
         }
+        // Both sides hold cleaned overrides, so a blank override matches an absent one and
+        // whitespace around a version makes no difference.
         if (!UiHelpers.areEqual(this.firmwareVersionOverride, input.firmwareVersionOverride)) {
             return false;
         }
@@ -80,7 +90,8 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Uses the 31-multiplier scheme, with null strings and false counted as 0. For example,
+        // Uses the 31-multiplier scheme, with null strings and false counted as 0. A blank override
+        // has become null in the constructor, so it counts as 0 as well. For example,
         // bikeId 2, forced, no overrides and not periodic gives 62, then (62+1)*31=1953, then
         // 60543, then 1876833, plus 0 for the flag, so the hash is 1876833. Large ids wrap around
         // in int arithmetic without error.
@@ -94,4 +105,18 @@
         int i4 = this.isPeriodicWork ? 1 : 0;
         return hashCode2 + i4;
     }
+
+    // Brings a version override into the form the fields hold. Whitespace at either end is
+    // dropped, and an override with nothing left counts as not given, which is null. Whitespace
+    // inside the text is kept, since it may be part of the version.
+    private static String cleanOverride(String override) {
+        if (override == null) {
+            return null;
+        }
+        String trimmed = override.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
